The balance reader always treats the card's value as hundredths and turns it into text through double arithmetic. The text is uneven as a result: 10000 comes out as "100.0", and large balances switch to exponent notation, so 1000000000 comes out as "1.0E7". Cards that keep balances in whole units or thousandths cannot be read correctly at all.

Callers should be able to say how many decimal places the card's value has. They should then get plain text with exactly that many places. Existing callers must keep getting exactly what they get today.

Today `run` selects the application, sends the one fixed balance command, checks the status words and strips them with `getData`. It then parses the remaining bytes as one hexadecimal number with `Long.parseLong(..., 16)`. That part is fine. The weak spot is the formatting step, `balance / 100.0 + ""`, which hard-codes two things: the scale is hundredths, and the text is whatever `Double.toString` produces for the result.

Both assumptions cause trouble. Because the value goes through a double, the number of places in the text depends on the value and not on the currency. 00 00 27 10 gives 10000 and the string "100.0". 12345 gives "123.45". 10 gives "0.1". Once the quotient reaches ten million, `Double.toString` switches to scientific notation. So 3B 9A CA 00, which is 1000000000, is posted to the handler as "1.0E7". A UI that shows this text directly shows nonsense, and a caller that parses it has to cope with three shapes of output. Separately, a card that stores its balance in whole units or in thousandths is misread by a factor of a hundred or ten, and there is no way to tell the thread otherwise.

What I want is an option for the caller to state the number of decimal places the stored value carries. When that option is used, the balance is formatted as an exact fixed-point number with that many places. The existing behaviour must not move. `TsmService` builds this thread with `(mContext, handler)` and starts it through the two-argument `execute(cardInterface, aid)`. Whatever it and its handler expect from that path, "100.0" included, has to stay byte for byte.

That points to an overload `execute(CardInterface, String, int decimals)` that stores the value in a field and then delegates to the existing `execute`. The field defaults to -1, which `run` reads as "keep the old formatting". I considered changing the two-argument path to format with two fixed places as well. That would give "100.00" where callers now receive "100.0", which is a visible change to the message payload, and the task is to add an option, not to change a default. I also considered a constructor parameter. The constructor is what the service already calls, though, and the per-read settings (connection, AID) already arrive through `execute`, so the scale belongs there too.

For the formatting itself I use `BigDecimal.valueOf(balance, decimals).toPlainString()`. This treats the long as an unscaled value with the given scale. It never goes through binary floating point, always prints exactly `decimals` digits after the point, and with `toPlainString` never produces an exponent. The alternative the code itself suggests, dividing by a power of ten as a double, inherits every problem above. `String.format` with a precision would still round through a double and lose exactness for large longs. `java.math.BigDecimal` is standard library, so the only new import is that class.

Negative `decimals` would be accepted by `BigDecimal` and would mean scaling up. That is not a meaningful description of a card balance, and it also collides with the -1 sentinel. So the overload throws `IllegalArgumentException` before storing anything or starting the thread. The exception is thrown on the caller's thread, which is right for a programming error, rather than being turned into a code 2 message. Zero is allowed and means whole units. Because the field is written before `start()` is called, the new thread is guaranteed to see it. Calling `execute` twice on one instance already fails at `start()` as it does today, so no reset logic is needed.

Everything else in `run` stays as it is. The select, the command string "00CB000000", `checkSw12`, the `Long.parseLong` overflow case that ends up as `UnknownError`, the status mapping for the exceptions, and the `finally` that closes the connection are all untouched. Empty data still fails in `parseLong` exactly as before. The value is still posted with code 0 through `MessageHandlerUtil.sendMessage`, and only the text differs when the new overload is used. The class header comment and the inline comment about "100.0" both describe the single hundredths reading, so both need rewording to cover the two modes.

Concrete values for the same response data 00 00 27 10 (10000). The two-argument call gives "100.0", as now. The new call with 2 gives "100.00", with 0 gives "10000", and with 3 gives "10.000". For 3B 9A CA 00 the two-argument call still gives "1.0E7", while the new call with 2 gives "10000000.00". For 00 00 00 05, the new call with 2 gives "0.05" and the old path gives "0.05" as well.

A test should pin down several things. The two-argument path keeps producing "100.0" for 10000 and "1.0E7" for 1000000000. The new path produces exactly `decimals` fractional digits for 0, 2 and 3 and never an exponent. A negative argument throws before any command reaches the card.

@@ -1,8 +1,10 @@
 /*
  * Reads a balance from a card application and reports it to the caller's Handler. execute stores
  * the connection and AID, then calls start. run selects only the given application and sends one
- * fixed command. It reads the returned data as a number of hundredths and posts it with what code
- * 0. Each exception is mapped to a status description and posted with code 2.
+ * fixed command. By default it reads the returned data as a number of hundredths and posts it with
+ * what code 0. When the caller states how many decimal places the card's value carries, the
+ * balance is instead posted as plain fixed-point text with exactly that many places. Each
+ * exception is mapped to a status description and posted with code 2.
  */
 package com.ellato.android.sdk.thread.oule.membership;
 
@@ -16,6 +18,7 @@
 import com.ellato.commons.util.ByteUtil;
 import com.ellato.commons.util.MessageHandlerUtil;
 
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
 
 public class BalanceMsShipThread extends BaseThread {
@@ -27,6 +30,12 @@
 	
 	private String appAid;
 
+	/**
+	 * Number of decimal places the card's balance carries, or -1 to keep the default reading
+	 * in hundredths.
+	 */
+	private int decimals = -1;
+
 	public BalanceMsShipThread(Context mContext, Handler handler) {
 		this.mContext = mContext;
 		this.handler = handler;
@@ -36,6 +45,21 @@
 		this.seConnection = seConnection;
 		this.appAid = appAid;
 		this.start();
+	}
+
+	/**
+	 * Reads the balance like {@link #execute(CardInterface, String)}, but treats the card's value
+	 * as having the given number of decimal places and posts it as plain text with exactly that
+	 * many places, for example "100.00" for 10000 with two places or "10000" with none.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative; the thread is not started then
+	 */
+	public void execute(CardInterface seConnection, String appAid, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+		execute(seConnection, appAid);
 	}
 
 	@Override
@@ -49,11 +73,18 @@
 			temp = seConnection.execute(ByteUtil.hexToBytes(getBalCmd));
 			checkSw12(temp);
 			temp = getData(temp);
-			// The data is read as one hexadecimal number, so 00 00 27 10 gives 10000 and "100.0".
+			// The data is read as one hexadecimal number, so 00 00 27 10 gives 10000. By default
+			// that is shown as hundredths, "100.0"; with decimals set to 2 it is shown as "100.00".
 			// More data than a long can hold throws NumberFormatException and is reported as
 			// UnknownError.
 			long balance = Long.parseLong(ByteUtil.bytesToHex(temp), 16);
-			String balanceStr = balance / 100.0 + "";
+			String balanceStr;
+			if (decimals < 0) {
+				balanceStr = balance / 100.0 + "";
+			} else {
+				// Exact fixed-point text, never in exponent notation.
+				balanceStr = BigDecimal.valueOf(balance, decimals).toPlainString();
+			}
 			Log.d(TAG, "查询出的余额:" + balanceStr);
 
 			MessageHandlerUtil.sendMessage(handler, 0,
